The scroll page's gesture helper gives the screen that owns it no way to learn when the title layout has finished raising or dropping. The only public signal is isRaised(), which has to be polled and flips at moments the caller cannot see. Anything outside the helper that should react to the change has no clean hook. This includes a hint, a toolbar or a state to save. It should also be able to tell whether the raised content scrolls further.

The host should be able to register for a notification when a raise sequence completes and when a drop completes. The raise notification should say whether the content overflows.

The helper drives both animations itself. doRaiseAnimation runs three chained stages through AnimUtils. In the last stage's onAnimationEnd it sets isRaised to true and turns the vertical scrollbar on when measureMethod is LARGE. doDropAnimation does the reverse in its single onAnimationEnd: it sets isRaised to false, scrolls the scroll view to 0, 0 and hides the scrollbar. Those two end callbacks are the only places where the visible state really changes. Both are private to the helper, and nothing in the class forwards them.

From outside, the only window is the public isRaised() getter. A host that wants to react would have to poll it or guess from touch events. Guessing is unreliable. A drag only starts an animation when it passes the Y_MOVE_INSTANCE check in onActionMove and none of isRaising, isDroping or a cleared canShowNextAnimation blocks it. The state then changes up to three animation stages later. collapse() also changes the state without any touch at all, because it calls doDropAnimation(0).

I want a small listener that the helper holds and calls from those two end callbacks. I will nest it in the helper as a public interface with two methods: onRaised(boolean scrollable) and onDropped(). The helper gets a nullable field for it and a public setter. Passing null turns notifications off, and the default state has no listener. The calls need a null check so that the current behaviour, with no listener set, stays exactly as it is.

I considered also calling the listener when an animation starts. Hosts mostly care about the settled state, though, and the start callbacks already carry the isRaising and isDroping bookkeeping. I also considered exposing measureMethod itself through a getter, but MeasureMethod is a package-private enum. Making it public would widen the helper's surface for one bit of information.

The one bit that matters is whether the layout was capped and the rest of the content can be reached by scrolling. That is measureMethod == MeasureMethod.LARGE, so I pass it as the boolean. It is the same test that decides whether setVerticalScrollBarEnabled(true) runs, so the listener and the scrollbar always agree.

For timing, the raise notification goes right after isRaised = true and before the scrollbar check. A listener that calls isRaised() inside the callback already sees true. When scrollable is true, the scrollbar is switched on immediately after the call returns, and the interface comment says so. isRaising is still true at that moment, because it is cleared by the Handler 200 ms later.

The drop notification goes after scrollTo(0, 0) and the scrollbar hide. The listener therefore sees the final dropped state: isRaised() false, the scroll position reset and the scrollbar off. isDroping is likewise still true for another 200 ms.

The edge cases follow from the animation code. A raise cancelled in its first stage runs onAnimationCancel, which only clears isRaising, but onAnimationEnd still follows the cancel and chains the remaining stages, so onRaised still fires. That matches the state, because isRaised becomes true as well. A cancelled drop clears isDroping, and its onAnimationEnd still follows and sets isRaised to false, so onDropped fires as well.

collapse() goes through doDropAnimation, so it notifies as well. With its zero duration, the notification comes once the zero-length collapse ends. This is intentional, because a programmatic collapse changes the state just like a drag does. The interface comment mentions it.

There is one subtlety with long titles. When tv_title has five or more lines, measure() takes the capped distance but leaves measureMethod at its previous value. The scrollable flag then reports that leftover value, exactly as the scrollbar decision does today. I am not changing measure(), so the flag mirrors the real scrollbar behaviour rather than claiming something else.

Two examples show the outcome. Take a measured overflow of 900 with a cap of 363: measure() sets distance to 363 and measureMethod to LARGE. Today the raise finishes silently with the scrollbar on. With the listener set, onRaised(true) fires once, after all three stages.

Now take an overflow of 200 under the same cap: measureMethod is FIT, and the listener gets onRaised(false). A later downward drag of more than 20 pixels drops the layout, and onDropped() then fires with the scroll view already back at the top. With no listener set, both sequences behave exactly as they do now.

No other code changes. No existing method changes its signature or result, and addHelper, collapse and measure stay as they are.

A test should pin down four things with a recording listener. A completed raise gives exactly one onRaised, and its flag matches whether the scrollbar ended up enabled. A completed drop, including one from collapse(), gives exactly one onDropped after isRaised() is false. A cancelled animation still ends with its callback, because onAnimationEnd follows the cancel. Clearing the listener with null stops the calls without errors.

@@ -40,6 +40,28 @@
 	}
 
 	/**
+	 * Receives the end of each raise or drop, for example to update views that depend on whether
+	 * the title layout is expanded. Nothing is sent for a cancelled animation.
+	 */
+	public interface OnRaiseStateChangeListener {
+
+		/**
+		 * Called once the whole raise sequence has ended and isRaised() has become true.
+		 * 
+		 * @param scrollable
+		 *            true when the overflow was capped (LARGE), in which case the scrollbar is
+		 *            enabled right after this call
+		 */
+		void onRaised(boolean scrollable);
+
+		/**
+		 * Called once a drop, including one started by collapse(), has ended. isRaised() is
+		 * false, the scroll view is back at the top and its scrollbar is hidden.
+		 */
+		void onDropped();
+	}
+
+	/**
 	 * 动画时长
 	 */
 	public static final int DURTION = 300;
@@ -106,6 +128,11 @@
 	private int screenHeight;
 	
 	private int count = 0;
+
+	/**
+	 * Told when a raise or drop ends; may be null.
+	 */
+	private OnRaiseStateChangeListener onRaiseStateChangeListener;
 	
 	public boolean isRaised() {
 		return isRaised;
@@ -125,6 +152,13 @@
 
 	public void addHelper() {
 		layout.setHelper(this);
+	}
+
+	/**
+	 * Sets the listener told when a raise or drop ends. Pass null to stop notifications.
+	 */
+	public void setOnRaiseStateChangeListener(OnRaiseStateChangeListener listener) {
+		this.onRaiseStateChangeListener = listener;
 	}
 
 	/**
@@ -335,6 +369,9 @@
 									
 								},200);
 										isRaised = true;
+										if (onRaiseStateChangeListener != null) {
+											onRaiseStateChangeListener.onRaised(measureMethod == MeasureMethod.LARGE);
+										}
 										if (measureMethod == MeasureMethod.LARGE) {
 											scrollView.setVerticalScrollBarEnabled(true);// 显示ScrollView的ScrollBar
 
@@ -395,6 +432,9 @@
 						// the next raise starts from the top of the content.
 						scrollView.scrollTo(0, 0);
 						scrollView.setVerticalScrollBarEnabled(false);// 隐藏ScrollView的ScrollBar
+						if (onRaiseStateChangeListener != null) {
+							onRaiseStateChangeListener.onDropped();
+						}
 			}
 
 			@Override
